In the past-prescriptions list, every trigger that runs a query has to write the page number into a shared field and then call a search function that takes no arguments. Nothing at the call says which page is meant, and a trigger that forgets the first step silently requests whatever page was left over. Make each trigger state plainly whether it starts the query over or asks for the following page, and keep the page bookkeeping in one place. Requests, their order and everything the doctor sees must stay exactly as they are.

The weakness here is a calling convention that lives only in comments. search() takes no arguments and reads pageNum, so each caller must prepare that field first. Load-more does pageNum += 1 and then search(); pull-to-refresh, the text watcher and the dosage-form popup each do pageNum = 1 and then search(). That makes four places that follow the same two-step ritual, and the header comment even has to spell it out as a rule that every trigger obeys.

The ritual works today, because all four callers get it right. The trouble is that the call itself carries no meaning and nothing enforces the step before it. If I add another filter and forget the assignment while the doctor is on page 3, search() sends page 3 of the new query. According to the comment on pageNum, only the value 1 makes observeData replace the list, so those rows would be added below results that belong to the old query. The compiler has nothing to say about that.

There are really only two intentions among the four callers: start over, or go on to the next page. I want those two as named private functions, searchFromStart() and searchNextPage(), both ending in a search that requires a page argument. The assignment to pageNum then happens in that one function, and a bare search() no longer compiles. A future trigger has to say what it wants.

The obvious smaller step is to give search a page parameter and let callers write search(1) and search(pageNum + 1). That already removes the silent omission, but the literal 1 would still be repeated in three callbacks and the reader would still have to translate it into "start over". A default argument of 1 would be worse, since a bare search() would look neutral while actually resetting the paging. Two short names cost a few lines and read directly in the callbacks.

I also consider dropping the pageNum field altogether, and decide against it. The comment on it says observeData uses the value to choose between replacing and appending, so the page has to outlive the request. Carrying it along with the result would probably mean touching the view model as well, which is far more than this clean-up needs. The field stays, and its comment changes from the page to request next to the page of the latest request, set by search.

Order matters inside the new search. It has to store the page before it calls viewModel.loadRecipeList, just as the callers do now, because a result could in principle be delivered before the call returns, and whoever reads pageNum then must find the requested page. So pageNum = page is the first statement, ahead of reading the search box. loadRecipeList still receives pageNum, keyword and the trimmed text, in that order.

Take a doctor who has pageNum at 3 with an empty keyword and "li" in the search box. Load-more today raises the field to 4 and sends 4, "" and "li". Under the new code searchNextPage() calls search(4), which stores 4 and sends the same three values. If the doctor instead picks a dosage form whose code is "2", the present callback sets keyword to "2" and pageNum to 1 and sends 1, "2" and "li". The new callback sets keyword first and then calls searchFromStart(), which stores 1 and sends the same request.

The parts around those calls must keep their places. In the text watcher, resetNoMoreData() runs before the query, and that remains so. In the popup, the label and keyword are assigned before searching and the lambda still returns true. I leave the keyword as a field set by its own callback, because only the popup changes it at that point and the other triggers want to reuse whatever is current.

One property I keep on purpose: the page advances when load-more is requested, not when it succeeds. A failed request for page 4 therefore leaves pageNum at 4, and the next load-more asks for 5. That holds before and after, and changing it would alter the requests, which this task rules out. With the bookkeeping in one function it at least becomes easier to tackle separately. Nothing changes for callers either: MyRecipeListActivity builds the fragment through newInstance(isInvoke, dosageForm), and everything I touch is private to the fragment.

A test should pin the arguments that reach loadRecipeList for each trigger. A refresh gives page 1, two load-mores after it give 2 and then 3, and typing in the search box or choosing a dosage form from there gives 1 again, with the new text or code in the same request. A load-more after that should give 2, which shows that the restart really stored the page and did not merely send it. The header comment also needs rewording, since it describes the old convention as the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the doctor's past prescriptions and opens detail screens from
- * its rows. Paging state lives in pageNum and keyword, which every trigger sets before calling
- * search: pull-to-refresh, load-more, search-text edits and the dosage-form popup. search passes
- * the page, keyword and trimmed search text to the view model. Results come back through
+ * its rows. Paging state lives in pageNum and keyword. Pull-to-refresh, search-text edits and the
+ * dosage-form popup call searchFromStart, while load-more calls searchNextPage. Both end in
+ * search, which records the page and passes it to the view model together with the keyword and
+ * the trimmed search text. Results come back through
  * recipeLiveData, where page 1 replaces the list and later pages append to it. In invoke mode the
  * type selector is hidden and the keyword is fixed to the passed dosage form.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Page to request next; the value 1 tells observeData to replace the list rather than append.
+     * Page of the latest request, set by search; the value 1 tells observeData to replace the list
+     * rather than append.
      */
     private var pageNum = 1
     /**
@@ -123,14 +125,12 @@
 
             includeRefreshList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more requests the following page; observeData appends its rows.
-                    pageNum += 1
-                    search()
+                    // observeData appends the rows of the following page.
+                    searchNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    search()
+                    searchFromStart()
                 }
             })
             includeRefreshList.rvList.layoutManager = LinearLayoutManager(activity)
@@ -145,8 +145,7 @@
                     // Clears the no-more-data flag so load-more works again for the new query,
                     // which restarts at page 1.
                     includeRefreshList.refreshLayout.resetNoMoreData()
-                    pageNum = 1
-                    search()
+                    searchFromStart()
                 }
             })
         }
@@ -200,8 +199,7 @@
                             binding.includeRefreshList.refreshLayout.finishRefresh()
                             binding.tvJiXing.text = name
                             keyword = code
-                            pageNum = 1
-                            search()
+                            searchFromStart()
                             true
                         }
                     )
@@ -222,7 +220,26 @@
     }
 
 
-    private fun search() {
+    /**
+     * Restarts the query at page 1 with the current keyword and search text.
+     */
+    private fun searchFromStart() {
+        search(1)
+    }
+
+    /**
+     * Requests the page that follows the latest requested one.
+     */
+    private fun searchNextPage() {
+        search(pageNum + 1)
+    }
+
+    /**
+     * Records page in pageNum before loading it, because observeData reads pageNum when the
+     * result arrives.
+     */
+    private fun search(page: Int) {
+        pageNum = page
         // Characters up to and including space are trimmed from both ends of the search text.
         val searchText = binding.etSearch.text.toString().trim { it <= ' ' }
         viewModel.loadRecipeList(pageNum, keyword, searchText)
